Availability reports from the location provider can be out of date. Every availability event starts its own device settings check, and every check reports whenever it happens to finish. A slow older check can therefore overwrite the answer of a newer one, and a check still running when updates are stopped reports to a listener that has already finished. Listeners should only hear the outcome of the most recent check, and should hear nothing about availability once updates are stopped, including after a quick stop and restart. Position delivery and the meaning of true and false stay as they are.

The weakness sits in how onLocationAvailability treats its settings checks. Each event builds a request, asks the settings client to check it, and attaches a success listener that reports true and a failure listener that reports false. Those listeners call locationAvailabilityChanged unconditionally. Nothing in them asks whether the check they belong to is still the one that matters.

The check is asynchronous, so two events close together leave two checks in flight, and nothing in these lines makes them finish in the order they began. The task field is overwritten by the second event, but that only drops a reference; the first task keeps its listeners and still reports. The last call the listener receives is then from whichever check was slowest, not from the newest.

Take a concrete sequence. Event A arrives while the device settings are fine and starts check A. The user switches location off, event B arrives and starts check B. If B fails first, the listener gets false; when A then succeeds, it gets true, and true is where it stays until another event comes. With the new code, starting B makes it the current check, so B reports false, A finds it is no longer current and says nothing, and the listener ends on false.

Stopping has the same gap. stop only removes the location callback, which has no bearing on a settings check already under way. If an event starts a check, stop runs, and the check then succeeds, the listener gets true today after it has asked for silence. RunningMetricsService passes itself as both the context and the listener, so a late report lands in a service that may be winding down. Under the new code stop clears the current check, and the same success produces no call.

The simplest way to tell a current check from a stale one is already half there: task holds the latest one. I keep that field and give it a precise meaning, the check whose outcome is still wanted. A listener holds its own check and compares it by identity with task before reporting. A numeric counter would work too, but it would be a second piece of state describing what the task reference already identifies. Cancelling the old check is less attractive, because the Task that comes back offers no cancel call for me to use, so ignoring its outcome is the dependable choice.

Identity alone does not cover an availability event that was already queued when stop ran. Such an event would start a brand new check, which would then be current and would report. So I also want a flag, updatesActive, set in startLocationUpdates and cleared in stop, and the event handler only begins a check while it is true. Clearing the flag without clearing task would not be enough either: after a quick stop and restart the flag is true again, and a check from before the stop could slip through. Clearing both closes that case.

Order matters in two spots. In startLocationUpdates the flag has to be set before the request is registered, so that an early availability event is not thrown away. In the check itself, task has to be assigned before the listeners are attached, so that whichever one runs can recognise its own check. In stop I clear the state before removing the callback, which leaves no moment where the callback is gone but an old check still counts.

I move the check into a private function, checkDeviceSettings, and the reporting into another, so both listeners share one comparison instead of repeating it. The builder and client fields then have no reason to exist: both are reassigned on every event, so their old values are never needed, and local values do the same work. The settings request still carries locationRequest, and the settings client is still fetched when an event needs it, so construction takes on no extra work. The SettingsClient import goes with the field.

What a caller notices is deliberately narrow. An outcome that has been superseded, or that arrives after stop, is no longer reported. A lone check during active updates still gives true on success and false on any failure. I leave onLocationResult ungated, because the task is about availability and because the tracker's test support calls that method on the callback directly; a new condition there might swallow positions it expects. If events come faster than checks finish, intermediate answers are skipped, but the newest check still reports once it completes, provided updates are still running.

On threading, updates are requested on the main looper, and listeners added to a Task without an executor also run on the main thread, so the handler and the reports do not race each other. start and stop are probably called from the main thread too, since a service drives them, though that is worth checking. If stop came from elsewhere, a report already past its comparison could still go out, and I do not think locking is justified for that.

Tests should control completion order with settings checks they finish by hand. One should start two checks, fail the second, then succeed the first, and expect exactly one call with false. Another should complete a check after stop and expect no call, and repeat that with a restart in between. A third should deliver an availability event after stop and expect no check at all. Finally, a single check during active updates should still report true on success and false on failure.

@@ -2,8 +2,9 @@
  * Wraps the Google Play services fused location client so an optional listener receives
  * high-accuracy position updates and availability changes. startLocationUpdates registers one
  * shared callback on the main looper, and stop removes that same object. Each result forwards its
- * newest location. Each availability event starts a fresh device settings check and reports its
- * outcome as true or false.
+ * newest location. Each availability event between start and stop begins a fresh device settings
+ * check. Only the newest check reports its outcome, as true or false, and stop discards a check
+ * that is still running.
  */
 package com.talrenor.app.location
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.talrenor.app.common.Settings
 
@@ -41,12 +41,6 @@
         .setGranularity(Settings.locationGranularity)
         .build()
 
-    /**
-     * Starts empty and is replaced with a builder carrying locationRequest on every availability
-     * event.
-     */
-    private var builder = LocationSettingsRequest.Builder()
-
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A batched result passes on only its most recent fix, which may be null.
@@ -54,25 +48,23 @@
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Re-check the device location settings and report whether they are satisfied
-            builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-            client = LocationServices.getSettingsClient(context)
-            task = client?.checkLocationSettings(builder.build())
-            // At most one of these two listeners runs for a given settings check.
-            task?.addOnSuccessListener {
-                locationProviderCallback?.locationAvailabilityChanged(true)
-            }
-            task?.addOnFailureListener {
-                locationProviderCallback?.locationAvailabilityChanged(false)
+            // An event that was already queued when stop ran must not begin a new check.
+            if (updatesActive) {
+                checkDeviceSettings()
             }
         }
     }
 
     /**
-     * Declared after locationCallback but only used when it fires, which is after construction, so
-     * both are initialised by then.
+     * True from startLocationUpdates until stop. Declared after locationCallback, as task is, but
+     * the callback only fires after construction, so both are initialised by then.
      */
-    private var client: SettingsClient? = null
+    private var updatesActive = false
+
+    /**
+     * The settings check whose outcome is still wanted, if any. A newer check replaces it and stop
+     * clears it.
+     */
     private var task: Task<LocationSettingsResponse>? = null
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -82,13 +74,42 @@
     }
 
     fun startLocationUpdates() {
+        // Set before registering so that an early availability event is not ignored.
+        updatesActive = true
         // Updates are delivered on the main thread, and stop can only remove them because it
         // passes this same callback object.
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     fun stop() {
+        // Clearing task as well keeps an old check silent even if updates are started again.
+        updatesActive = false
+        task = null
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Checks the device location settings against locationRequest, superseding any earlier check.
+     */
+    private fun checkDeviceSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        val check = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+        // Assigned before the listeners are attached, since they compare against it.
+        task = check
+        // At most one of these two listeners runs for a given settings check.
+        check.addOnSuccessListener { reportSettingsOutcome(check, true) }
+        check.addOnFailureListener { reportSettingsOutcome(check, false) }
+    }
+
+    private fun reportSettingsOutcome(check: Task<LocationSettingsResponse>, satisfied: Boolean) {
+        // A superseded or stopped check no longer says anything about the current state.
+        if (task !== check) {
+            return
+        }
+        task = null
+        locationProviderCallback?.locationAvailabilityChanged(satisfied)
     }
 
     fun isProviderEnabled(): Boolean {
